The payment and transfer status helpers disagree about what the same code means. "SUCCESS" is "Berhasil" for a payment but "Gagal" for a transfer, and "PAID" is the other way round. Codes in lower case or with surrounding spaces, and empty statuses, also come out as "Gagal". A customer who is wrongly told that a transaction failed may pay twice. Each known code should give the same label and colour from both helpers, regardless of case or surrounding spaces. A blank or "null" status should read "Tidak diketahui" in the waiting colour. Unrecognised codes stay "Gagal", and the JSON keys stay unchanged.

Both buildPaymentStatusInfo and buildTransferStatusInfo turn a status code into a JSONObject with a label under "status" and a colour resource id under "back". Each has its own when block, and the two blocks list different codes. The payment block knows SUCCESS, PENDING, PROCESS, INQ, INQUIRY, WAITING and HOLDON. The transfer block knows only INQ, PAID, PENDING and HOLDON. Everything else lands in an else branch that sets "Gagal".

The else branch is where the harm comes from. It means both "the server reported a failure" and "this helper has not heard of the code". When a transfer arrives as "SUCCESS", the transfer helper returns "Gagal" with 2131099700, although the payment helper returns "Berhasil" with 2131099722 for the same string. "PAID" fails in the opposite direction. These are labels about money, so a false "Gagal" is the costliest mistake they can make, because it invites the customer to try again.

The callers make a mix-up plausible. I know that HistoryMapper calls both helpers, and that DetailPurchaseRenderer uses the payment helper for dataPrabayar and the transfer helper for dataPascabayar. Whether the server ever sends "SUCCESS" on the second kind still has to be checked, but the labels should not depend on that.

The smallest fix would be to add the missing codes to each when block. I decide against it because it leaves two lists that must be kept equal by hand, which is how they came to differ. Both blocks already produce the same five labels, and each label has the same colour in both. Only the code lists differ, so one shared definition loses nothing that the two functions express today.

I therefore describe the states once, in a private enum called TransactionState. Each constant carries its label, its background colour and the codes that mean it. WAITING takes INQ, INQUIRY and WAITING, PROCESSING takes PENDING and PROCESS, SUCCEEDED takes SUCCESS and PAID, and HELD takes HOLDON. This is the union of the two present lists. The union has no conflict, because INQ, PENDING and HOLDON, the codes that both functions recognise, already have the same label and colour in each.

FAILED lists no codes on purpose. The present code never names a failure code; it only reaches "Gagal" through else. If I invented a list of failure codes and treated the rest as unknown, a genuine failure with a code I had not thought of would lose its "Gagal" label. An unrecognised code, such as "FAILED" or "EXPIRED", therefore still gives "Gagal" and 2131099700 from both functions.

A status with no content is a different case. An empty string does not say that anything failed, yet today it falls through to "Gagal". TransferDetailBinder wraps its status in String.valueOf, so a missing value there reaches the payment helper as the four-letter text "null" and gets the same treatment. I give both forms an UNKNOWN state with the label "Tidak diketahui" and the waiting colour, 2131099699. I considered reusing "Menunggu", but that would claim the transaction is waiting, which nobody knows either.

Matching is exact at present, so "success" yields "Gagal" even from the payment helper. I normalise the code before the lookup by trimming it and converting it to upper case. The conversion has to use Locale.ROOT rather than the device locale. On a Turkish device, a locale-sensitive conversion turns "inq" into a word with a dotted capital I, which does not equal "INQ", and a waiting transaction would be shown as failed on those devices only. Locale is already imported, so no import changes.

Two inputs show the difference. With the present lines, buildTransferStatusInfo("SUCCESS") matches no branch and returns "Gagal" with 2131099700. With the new lines, the code stays "SUCCESS", stateByCode gives SUCCEEDED, and the result is "Berhasil" with 2131099722. For buildPaymentStatusInfo(" paid "), the present result is again "Gagal" with 2131099700. The new lines normalise it to "PAID" and return "Berhasil" with 2131099722.

The lookup goes through a map in the companion, stateByCode, which is built once from the codes of each enum constant. A when block inside the helper would also work, but then the codes would stand apart from the labels they lead to. With the map, supporting another code means adding it to one constant. The map must not contain the same code under two states, because the later state would silently win. The comment on the enum states this rule, and a test can enforce its effect by checking the expected state of every code.

The colours need care because they are bare resource ids. The value 2131099699 now serves as the background for waiting, processing and unknown transactions, so I name the four numbers as private constants by their role. Their values are copied exactly. They look like ids from one particular resource table, so replacing them with symbolic references would be better in principle, but that is a separate question that I leave alone.

The public functions keep their names, their String parameter, their JSONObject return type and the @JvmStatic annotation, so Java callers compile as before. Both delegate to a private buildStatusInfo, which puts the same two keys in the same order. I keep two entry points even though they now give equal answers, because callers depend on both names and each name still tells the reader which kind of transaction is meant. Since the parameter stays non-null, a real null from Java is still rejected at the call and does not become "Tidak diketahui".

One consequence needs checking outside these functions. If a screen compares the returned label with "Gagal" instead of only displaying it, it will now see other labels for the inputs I have described. Probably the labels are only shown, but the readers of the "status" key should be looked at. The "PAID" mapping deserves a similar look. I read it as success for payments because that is what it already means for transfers, and showing it as a failure is certainly worse. The file header also needs a small correction, since it names the constant keys and symbols as the only shared values in the companion and the table now joins them.

A test should run every known code through both functions and compare label and colour with the expected pair, so that the two can never drift apart again. It should also cover a lower-case code, a code with surrounding spaces, an empty string, a string of spaces and "null". An invented code should still give "Gagal" with 2131099700. Finally, one case should set the default locale to Turkish and check that "inq" gives "Menunggu", because that failure would otherwise stay unnoticed on most development machines.

@@ -3,7 +3,7 @@
  * cover number and amount text, status codes turned into label-and-colour JSON, argument and state
  * checks that throw, cursor column lookup, end-icon tinting and clickability for text fields, and
  * thin wrappers over AndroidX lifecycle, saved-state, channel and future APIs. Apart from the
- * constant keys and symbols in the companion, the helpers keep no shared state. Each one works
+ * constant keys, symbols and status table in the companion, the helpers keep no shared state. Each one works
  * only on its arguments, so they can be called in any order.
  */
 package unnamed
@@ -46,9 +46,88 @@
 
   abstract fun areEquivalent(first: Any, second: Any): Boolean
 
+  /**
+   * The states a transaction can be shown in. Each one has the label the customer reads, the
+   * colour resource behind that label, and the status codes that mean this state.
+   *
+   * The codes are written in upper case, and each code belongs to one state only. They hold for
+   * payments and transfers alike, so the same code cannot be a success on one screen and a
+   * failure on another.
+   */
+  private enum class TransactionState(
+    val label: String,
+    val backColor: Int,
+    vararg val codes: String,
+  ) {
+    /** The transaction was opened and nothing has been processed yet. */
+    WAITING(
+      "Menunggu",
+      STATUS_BACK_NEUTRAL,
+      "INQ",
+      "INQUIRY",
+      "WAITING",
+    ),
+
+    /** The transaction is being worked on. It shares its colour with WAITING. */
+    PROCESSING(
+      "Diproses",
+      STATUS_BACK_NEUTRAL,
+      "PENDING",
+      "PROCESS",
+    ),
+
+    /** The transaction went through. */
+    SUCCEEDED(
+      "Berhasil",
+      STATUS_BACK_SUCCESS,
+      "SUCCESS",
+      "PAID",
+    ),
+
+    /** The transaction was put on hold. */
+    HELD(
+      "Ditahan",
+      STATUS_BACK_HELD,
+      "HOLDON",
+    ),
+
+    /**
+     * The transaction failed. No codes are listed, because every code that no other state claims
+     * is shown as a failure.
+     */
+    FAILED(
+      "Gagal",
+      STATUS_BACK_FAILED,
+    ),
+
+    /**
+     * No status was given at all. This is not a failure, so it gets its own label and the neutral
+     * colour.
+     */
+    UNKNOWN(
+      "Tidak diketahui",
+      STATUS_BACK_NEUTRAL,
+    ),
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
 
+    // Colour resource ids that the status helpers return under "back".
+    private const val STATUS_BACK_NEUTRAL = 2131099699
+
+    private const val STATUS_BACK_SUCCESS = 2131099722
+
+    private const val STATUS_BACK_HELD = 2131099720
+
+    private const val STATUS_BACK_FAILED = 2131099700
+
+    /**
+     * What a missing status looks like after String.valueOf and the upper-casing done in
+     * readTransactionState.
+     */
+    private const val MISSING_STATUS = "NULL"
+
     @JvmField val removedTask = Symbol(2, "REMOVED_TASK")
 
     @JvmField val closedEmpty = Symbol(2, "CLOSED_EMPTY")
@@ -62,6 +141,14 @@
     @JvmField val viewModelStoreOwnerKey = VIEW_MODEL_STORE_OWNER_KEY
 
     @JvmField val defaultArgsKey = DEFAULT_ARGS_KEY
+
+    /**
+     * Maps each upper-case status code to its state. It is built once from the codes listed in
+     * TransactionState, so a new code only has to be added there.
+     */
+    private val stateByCode: Map<String, TransactionState> = TransactionState.values()
+      .flatMap { state -> state.codes.map { code -> code to state } }
+      .toMap()
 
     /**
      * Formats a number as currency (Indonesian Rupiah format)
@@ -98,72 +185,54 @@
       }
     }
 
+    /**
+     * Label and colour for the status of a payment. Example: "SUCCESS", "success" and "PAID" all
+     * give "Berhasil".
+     *
+     * @param status The status code; case and surrounding spaces do not matter
+     * @return JSON with the label under "status" and the colour resource id under "back"
+     */
     @JvmStatic
     fun buildPaymentStatusInfo(status: String): JSONObject {
-      // The starting values are the result for INQ, INQUIRY and WAITING. PENDING and PROCESS
-      // change only the text and keep the starting colour. Matching is exact and case-sensitive,
-      // so "success" or any unknown code falls to "Gagal".
-      var statusText = "Menunggu"
-      var color = 2131099699
-
-      when (status) {
-        "SUCCESS" -> {
-          statusText = "Berhasil"
-          color = 2131099722
-        }
-        "PENDING", "PROCESS" -> {
-          statusText = "Diproses"
-        }
-        "INQ", "INQUIRY", "WAITING" -> {
-        }
-        "HOLDON" -> {
-          statusText = "Ditahan"
-          color = 2131099720
-        }
-        else -> {
-          statusText = "Gagal"
-          color = 2131099700
-        }
-      }
-
+      return buildStatusInfo(status)
+    }
+
+    /**
+     * Label and colour for the status of a transfer. The codes mean the same here as in
+     * buildPaymentStatusInfo, so both functions give equal results for equal codes.
+     *
+     * @param status The status code; case and surrounding spaces do not matter
+     * @return JSON with the label under "status" and the colour resource id under "back"
+     */
+    @JvmStatic
+    fun buildTransferStatusInfo(status: String): JSONObject {
+      return buildStatusInfo(status)
+    }
+
+    /**
+     * Builds the JSON that both public status helpers return.
+     */
+    private fun buildStatusInfo(status: String): JSONObject {
+      val state = readTransactionState(status)
       return JSONObject().apply {
-        put("status", statusText)
-        put("back", color)
-      }
-    }
-
-    @JvmStatic
-    fun buildTransferStatusInfo(status: String): JSONObject {
-      // The shape matches buildPaymentStatusInfo, but the success code here is "PAID" and only
-      // "INQ" waits. So "SUCCESS", "PROCESS" and "INQUIRY" all map to "Gagal" in this function.
-      val statusText: String
-      var color = 2131099699
-
-      when (status) {
-        "INQ" -> {
-          statusText = "Menunggu"
-        }
-        "PAID" -> {
-          statusText = "Berhasil"
-          color = 2131099722
-        }
-        "PENDING" -> {
-          statusText = "Diproses"
-        }
-        "HOLDON" -> {
-          statusText = "Ditahan"
-          color = 2131099720
-        }
-        else -> {
-          statusText = "Gagal"
-          color = 2131099700
-        }
-      }
-
-      return JSONObject().apply {
-        put("status", statusText)
-        put("back", color)
-      }
+        put("status", state.label)
+        put("back", state.backColor)
+      }
+    }
+
+    /**
+     * Finds the state that a status code stands for. Example: "PAID" and " paid " give SUCCEEDED,
+     * "" and "null" give UNKNOWN, and a code that no state lists gives FAILED.
+     */
+    private fun readTransactionState(status: String): TransactionState {
+      // The codes are not words of the device language, so the device locale must not take part.
+      // With a Turkish locale "inq" would get a dotted capital I and match nothing.
+      val code = status.trim().uppercase(Locale.ROOT)
+      // Callers that use String.valueOf turn a missing status into the text "null".
+      if (code.isEmpty() || code == MISSING_STATUS) {
+        return TransactionState.UNKNOWN
+      }
+      return stateByCode[code] ?: TransactionState.FAILED
     }
 
     /**
